Tapping an order-history card opens order tracking for takeaway orders and does nothing for any other order, although the tap is still logged as a view click. The only way to a past order's details from its card is the reorder action, which logs a reorder click. Whoever builds the list items should be able to choose what a card tap opens: tracking only, tracking with order details for orders without it, or always order details. Live and completed cards need separate choices. Without a choice, taps must behave as today, and existing construction code, including Java, must keep compiling.

Both card types get their tap behaviour from the same helper. `createOnContextAction(order, resolvedLocation)` returns a lambda that calls `orderHistoryEventLogger.trackViewOrderClick()` and then calls `navigator.openOrderTracking` only if `order.isTakeawayOrder` is true. There is no other branch, so for an order where that flag is false, the tap is logged and nothing opens. The card accepts the tap, but the user sees no response.

The completed card makes the gap more noticeable. Its `reorderAction` comes from `createOnIndexAction`, which logs `trackReorderClick` and then opens order details with `navigator.openOrderDetails`. Someone who only wants to look at an old order therefore has to use the reorder action, and that visit is logged as a reorder click. The navigation call for details already exists and takes the same three arguments as the tracking call, so the missing part is only a way to choose it for a plain tap.

The simplest fix would be an `else` branch that opens details whenever the order is not a takeaway order. I don't want to do that unconditionally. The existing KDoc states the present rule explicitly, and a screen may rely on a tap doing nothing for those orders. An option whose default is the current rule lets each place that builds the factory decide for itself.

A boolean would not be enough, because there are three sensible behaviours. The first is today's rule, the second is tracking where it applies and details otherwise, and the third is details in every case. The third matters for finished orders, where tracking probably has little left to show even for a takeaway order. An enum named `OrderClickTarget`, with `TRACKING_ONLY`, `TRACKING_OR_DETAILS` and `DETAILS_ONLY`, states these directly, and two booleans would allow combinations that mean nothing.

Live and completed cards need separate settings. A live takeaway order should usually open tracking, while a finished one may be better served by its details. A single shared setting would force a compromise, so the constructor takes `liveOrderClickTarget` and `completedOrderClickTarget`. `makeUiModel` already branches into the two card types, so each branch can pass its own setting to `createOnContextAction`, and the helper does not have to work out the card type again.

I put the choice in the constructor and not in `makeUiModel`. The navigator and the event logger used by the tap are constructor dependencies, and the tap target is the same sort of decision: it belongs to the screen and does not vary from one order to the next. The signature of `makeUiModel` therefore stays as it is, and so do the calls to it.

Compatibility with Java needs care. `DaggerOrdersComponent.java` builds this class with `new OrderHistoryItemUiModelFactory(...)`, and Java does not see Kotlin default arguments. Two defaulted parameters alone would leave only the nine-argument constructor usable from Java, and that call would stop compiling. With `@JvmOverloads constructor`, the compiler also emits the seven-argument form used today and an eight-argument form. Placing both new parameters last keeps the order of the existing seven, which positional callers depend on.

The enum is nested in the factory. It only has meaning together with this class, and the qualified name `OrderHistoryItemUiModelFactory.OrderClickTarget` avoids a clash with anything else in the package. Inside the class, including the constructor's parameter list, the short name resolves without an import.

The navigation goes into a small private function, `openClickTarget`, and the lambda keeps the logging. In that function the `when` is a plain statement in a block body, so the `TRACKING_ONLY` branch can hold an `if` without an `else` and raise no question about its value as an expression. The separation also makes it clear that `trackViewOrderClick()` runs first on every tap, whichever target is configured. I keep that because the event says that the user tapped the card, which is true wherever the tap leads.

Take a completed order with `isTakeawayOrder` equal to false. Under the present lines, a tap calls `trackViewOrderClick()` and returns, and the navigator is never called. With `completedOrderClickTarget` set to `TRACKING_OR_DETAILS`, the same tap calls `trackViewOrderClick()` and then `openOrderDetails(context, order, resolvedLocation)`. With the default `TRACKING_ONLY` it logs and opens nothing, exactly as before.

Now take a completed order with `isTakeawayOrder` equal to true. Today the tap opens order tracking. `TRACKING_ONLY` and `TRACKING_OR_DETAILS` both keep that result, while `DETAILS_ONLY` opens details. None of these taps logs a reorder click, because only the lambda from `createOnIndexAction` does that, and I leave that lambda alone.

Assumed-completed orders are the case that could surprise someone. The branch sends an order whose status is `OrderStatus.ASSUMED_COMPLETED.value` to `LiveOrder`, even if the checker reports it as finished. Such an order therefore follows `liveOrderClickTarget`, not `completedOrderClickTarget`. I think that is right, since the tap should match the card that the user sees, but the name of the status suggests otherwise. The comment above the branch should say so, and the file's opening comment and the KDoc on the tap helper also need to describe the configurable behaviour.

The resolved location needs no extra work. `createOnContextAction` already receives it, and `openOrderDetails` takes the same `ResolvedLocation` as `openOrderTracking`. The `Context` is still the one passed to the lambda when the tap happens, so the new path holds on to no context. Offering the option here does not turn it on: the code that builds the factory has to pass a different target before any user sees a change.

Tests should first pin the defaults: a factory built with the seven existing arguments opens tracking for a takeaway order and makes no navigator call for any other order. After that, each target should be checked against both values of `isTakeawayOrder`, with exactly one `trackViewOrderClick()` per tap and no `trackReorderClick`. Giving the two settings different values and tapping one live card and one completed card proves that they are not swapped. A final case with the assumed-completed status should show that its tap uses the live setting.

@@ -2,7 +2,8 @@
  * Turns one domain Order into an order-history list item. The result is either a completed card,
  * with reorder and review data, or a live card. The suspend use case resolves the order's location
  * once, and both click lambdas capture it. Those lambdas run tracking and navigation only when
- * invoked, using the Context passed in at that moment.
+ * invoked, using the Context passed in at that moment. What a tap on a card opens is configured
+ * separately for live and completed cards; by default only takeaway orders open anything.
  */
 package app.orderhistory2
 
@@ -26,16 +27,44 @@
 import time.formatting.parseTimestamp
 import kotlin.math.roundToInt
 
-class OrderHistoryItemUiModelFactory(
+class OrderHistoryItemUiModelFactory @JvmOverloads constructor(
     private val getResolvedLocationUseCase: GetResolvedLocationUseCase,
     private val moneyFormatter: PriceFormatter,
     private val orderStatusUtils: OrderStatusChecker,
     private val dateFormatter: PrettyDateFormatter,
     private val orderHistoryItemStatusProvider: OrderStatusTextMapper,
     private val navigator: OrderNavigation,
-    private val orderHistoryEventLogger: OrderHistoryTracker
+    private val orderHistoryEventLogger: OrderHistoryTracker,
+    private val liveOrderClickTarget: OrderClickTarget = OrderClickTarget.TRACKING_ONLY,
+    private val completedOrderClickTarget: OrderClickTarget = OrderClickTarget.TRACKING_ONLY
 ) {
 
+    /**
+     * The screen that a tap on a card opens. It does not affect the reorder action of a completed
+     * card, and the view click is tracked for every target.
+     */
+    enum class OrderClickTarget {
+
+        /**
+         * Opens order tracking for takeaway orders. A tap on any other order opens nothing.
+         */
+        TRACKING_ONLY,
+
+        /**
+         * Opens order tracking for takeaway orders and order details for any other order.
+         */
+        TRACKING_OR_DETAILS,
+
+        /**
+         * Opens order details for every order, including takeaway orders.
+         */
+        DETAILS_ONLY
+    }
+
+    /**
+     * Builds the card for one order. A tap on a LiveOrder follows liveOrderClickTarget, and a tap
+     * on a CompletedOrder follows completedOrderClickTarget.
+     */
     suspend fun makeUiModel(order: Order): OrderHistoryItemUiModel {
         val orderStatus = order.statusInfo.status
         val restaurantName = order.restaurantInfo.displayName
@@ -53,7 +82,8 @@
 
         // An order is shown as completed only when the checker reports it finished and its status
         // is not ASSUMED_COMPLETED. So assumed-completed orders render as LiveOrder, without
-        // reorder or review data.
+        // reorder or review data. Their taps follow liveOrderClickTarget as well, so that the tap
+        // matches the card on screen.
         return if (orderStatusUtils.isFinished(orderStatus) &&
             orderStatus != OrderStatus.ASSUMED_COMPLETED.value
         ) {
@@ -65,7 +95,11 @@
                 foodImage = imageUrl,
                 basketInfo = itemsSummary,
                 orderStatus = statusTitle,
-                onOrderClickAction = createOnContextAction(order, resolvedLocation),
+                onOrderClickAction = createOnContextAction(
+                    order,
+                    resolvedLocation,
+                    completedOrderClickTarget
+                ),
                 reorderAction = createOnIndexAction(order, resolvedLocation),
                 canReorder = canReorder,
                 orderTimestamp = prettyTimestamp,
@@ -80,7 +114,11 @@
                 foodImage = imageUrl,
                 basketInfo = itemsSummary,
                 orderStatus = statusTitle,
-                onOrderClickAction = createOnContextAction(order, resolvedLocation),
+                onOrderClickAction = createOnContextAction(
+                    order,
+                    resolvedLocation,
+                    liveOrderClickTarget
+                ),
                 orderTimestamp = prettyTimestamp
             )
         }
@@ -137,17 +175,40 @@
     }
 
     /**
-     * Used by both card types. The view click is tracked on every tap, but order tracking opens
-     * only when isTakeawayOrder is true.
+     * Opens the screen that clickTarget selects for the order. Order tracking is only ever opened
+     * when isTakeawayOrder is true.
+     */
+    private fun openClickTarget(
+        context: Context,
+        order: Order,
+        resolvedLocation: ResolvedLocation,
+        clickTarget: OrderClickTarget
+    ) {
+        when (clickTarget) {
+            OrderClickTarget.TRACKING_ONLY -> if (order.isTakeawayOrder) {
+                navigator.openOrderTracking(context, order, resolvedLocation)
+            }
+            OrderClickTarget.TRACKING_OR_DETAILS -> if (order.isTakeawayOrder) {
+                navigator.openOrderTracking(context, order, resolvedLocation)
+            } else {
+                navigator.openOrderDetails(context, order, resolvedLocation)
+            }
+            OrderClickTarget.DETAILS_ONLY ->
+                navigator.openOrderDetails(context, order, resolvedLocation)
+        }
+    }
+
+    /**
+     * Used by both card types, each with its own click target. The view click is tracked on every
+     * tap, even when the target opens nothing for the order.
      */
     private fun createOnContextAction(
         order: Order,
-        resolvedLocation: ResolvedLocation
+        resolvedLocation: ResolvedLocation,
+        clickTarget: OrderClickTarget
     ): (Context) -> Unit = { context ->
         orderHistoryEventLogger.trackViewOrderClick()
-        if (order.isTakeawayOrder) {
-            navigator.openOrderTracking(context, order, resolvedLocation)
-        }
+        openClickTarget(context, order, resolvedLocation, clickTarget)
     }
 
     /**
